A BannerAdSlot can hand out an ad that no longer fits it. Once an ad has been fetched, giving the slot a different regular or native id changes only the id: the ad and the ad data from the old id stay in place. After destroyAds, the slot keeps returning the destroyed ads. A reused banner can therefore show the wrong ad or a dead one. Replacing an id should end that id's ad and discard the slot's ad data, and a destroyed slot should fetch again when asked. Setting the same id must disturb nothing, and a first id must keep existing ad data.

The slot pairs an id with a MixAd twice, once for the regular ad and once for the native one, but nothing holds the pairs together. setAdId and setNativeAdId are bare assignments, while getMixAd returns its cached reference whenever that reference is not null. The id is consulted only at the moment of the fetch, so after the first successful fetch the id and the ad can drift apart without any sign of it.

A concrete run shows it. I set adId to "a" and call getMixAd, which asks the SDK for "a" and stores the result, say A. Then I call setAdId("b"). Under the present lines getAdId reports "b", yet getMixAd finds A in the cache and returns it. No later call gets the ad for "b", because nothing ever empties the field.

The teardown path has the same root. destroyAds clears the AdData and calls destroy on both ads, but keeps both references, and its own comment says that a later getMixAd returns the destroyed instance. With adId "a" and A cached, destroyAds followed by getMixAd gives back A, already destroyed. The ids survive the teardown, which suggests the slot is meant to stay usable, so handing out a dead ad looks like a gap and not a goal.

The rule I want is that a cached MixAd lives exactly as long as the id it was fetched for, or until the slot is torn down, whichever comes first. Ending an ad then always means two things together: forget the reference and destroy the object. I put that into one small private method per ad, so that destroyAds and the setters cannot disagree about what ending an ad involves.

With that in place the first run changes as it should. setAdId("b") sees that "a" and "b" differ, stores "b", forgets A and destroys it. The next getMixAd finds an empty cache, asks the SDK for "b" and stores that result. In the second run destroyAds leaves the cache empty, so getMixAd asks the SDK for "a" again instead of returning A.

Another way would be to remember which id each MixAd came from and compare on every read. That keeps the setters trivial, but it leaves the old ad alive until somebody happens to call the getter, and possibly for good. It also turns a getter into the place where an ad gets destroyed, which is surprising. The setter is where the mismatch arises, so that is where I resolve it.

Wrapping each id and its ad in a small holder class is tempting as well, since the two halves are so alike. It would touch every accessor that reads an id, though, and the native getter writes a log line before its fetch that the regular one does not have. Two short private methods give the same guarantee with far less disturbance, so I keep the plain fields.

Setting an equal id has to be harmless. The view model assigns ids from string resources, and probably a refresh can assign the same value to a slot that is already on screen. If "a" is followed by "a", the ad must stay cached and must not be destroyed. I compare by value with Objects.equals, which also handles null on either side; a reference comparison could treat two equal strings as a change and kill a live ad.

AdData needs a decision, because the slot has one such field for two ids and does not record which ad the data came from. When an id that was set is replaced, I drop the data even if it may belong to the other ad: losing it probably costs one more load, while keeping it risks showing content from an id that is gone. When the previous id is null there is no earlier ad to be stale against, so data stored before the first id survives, as it does today.

The null id deserves a thought too. If somebody calls getMixAd before any id is set, the SDK is asked with null, and should it return an object, that object stays cached today even after a real id arrives. Since null and "a" differ, the new setter ends that ad and the next call fetches for "a". Going the other way, setAdId(null) ends the ad for "a" and drops the data, and a later getMixAd asks the SDK with null, just as a fresh slot does.

Order inside the setters matters a little. I store the new id and clear the data first, and only then end the old ad, forgetting the reference before calling destroy. If destroy ever calls back into code that reads the slot, that code sees the new id and an empty cache, not a half-replaced state. In destroyAds I keep the present sequence: data first, then the native ad, then the regular one.

Some effects are visible to callers. A second destroyAds in a row no longer calls destroy again on the same objects, because the references are gone. Any caller that asks for an ad after teardown, for instance to pause it, now triggers a fetch, so the cells should be checked for that pattern. The native getter logs its id just before fetching, so that line now appears once more after each replacement or teardown that is followed by a request.

Two things stay outside this change. The flags are left alone, even though the secondary one may be false because of an error on the old ad; the header says it is restored on pause, and I do not want a setter to override that. I also still have to check whether the SDK gives the same MixAd to two slots with the same id. If it does, ending an ad in one slot would affect the other, but destroyAds already carries that risk today.

Tests should pin the pairing, with the SDK call stubbed to return a distinct ad per request. For each id: "a", fetch, "b", fetch must yield two different ads, with the first destroyed once and the data null. "a" followed by "a" must keep the same ad, undestroyed, with its data. Replacing the native id must leave the regular ad cached, and the reverse. After destroyAds both ids must still read back, and the next getter call must request a new ad. Data set before the first id must still be there afterwards.

@@ -3,8 +3,10 @@
  * and native, each mapped to a MixAd obtained from HWBusinessSDK.getMixAd, plus an optional
  * AdData. Two flags are flipped by the cells: the secondary one is cleared on an ad error and
  * restored on pause, and the primary one is restored on pause. destroyAds ends both ads and drops
- * the AdData, while the id fields and flags stay as they were. Every accessor brackets its body
- * with ANRTrace e and a calls that use the same id.
+ * the AdData, while the id fields and flags stay as they were, so the slot can fetch its ads again.
+ * Replacing an id ends the MixAd that was fetched for the old one, so a MixAd handed out by the
+ * slot always belongs to the current id. Every accessor brackets its body with ANRTrace e and a
+ * calls that use the same id; the private helpers run inside the bracket of their caller.
  */
 package com.elrovio.home.entity;
 
@@ -16,9 +18,11 @@
 import com.renvozo.library.util.Debug.Debug;
 import com.res.ANRTrace;
 
+import java.util.Objects;
+
 /**
  * Holds two ad ids, a regular one and a native one, each with its own MixAd that is created lazily
- * and cached.
+ * and cached until its id is replaced or the slot's ads are destroyed.
  */
 public final class BannerAdSlot {
 
@@ -39,36 +43,57 @@
     private boolean secondaryEnabled = true;
 
     /**
-     * Cached MixAd for adId. Null until the first successful getMixAd.
+     * Cached MixAd for the current adId. Null until the first successful getMixAd, and null again
+     * once adId is replaced or destroyAds has run.
      */
     private MixAd mixAd;
 
     /**
-     * Cached MixAd for nativeAdId, kept apart from mixAd so the two ids never share an instance.
+     * Cached MixAd for the current nativeAdId, kept apart from mixAd and emptied by the same rule.
      */
     private MixAd nativeMixAd;
 
+    /**
+     * Data of an ad loaded for this slot. The slot does not know which of the two ids it came from,
+     * so replacing either id drops it.
+     */
     @Nullable
     private AdData adData;
 
     /**
-     * Clears the cached AdData and destroys both MixAds. The MixAd references themselves are kept,
-     * so a later getMixAd returns the destroyed instance instead of fetching a new one.
+     * Clears the cached AdData, destroys both MixAds and forgets them. The ids are kept, so a later
+     * getMixAd or getNativeMixAd fetches a new instance for the same id.
      */
     public final void destroyAds() {
         ANRTrace.e(41615);
         this.adData = (AdData) null;
-        // The native ad is destroyed first, then the regular one. A null reference for either is
-        // skipped.
-        MixAd mixAd = this.nativeMixAd;
-        if (mixAd != null) {
-            mixAd.destroy();
-        }
-        mixAd = this.mixAd;
-        if (mixAd != null) {
-            mixAd.destroy();
-        }
+        // The native ad is destroyed first, then the regular one.
+        releaseNativeMixAd();
+        releaseMixAd();
         ANRTrace.a(41615);
+    }
+
+    /**
+     * Ends the regular ad, if one was fetched. The reference is dropped before destroy runs, so the
+     * slot never exposes an ad that is being destroyed.
+     */
+    private void releaseMixAd() {
+        MixAd released = this.mixAd;
+        this.mixAd = null;
+        if (released != null) {
+            released.destroy();
+        }
+    }
+
+    /**
+     * Same as releaseMixAd, for the native ad.
+     */
+    private void releaseNativeMixAd() {
+        MixAd released = this.nativeMixAd;
+        this.nativeMixAd = null;
+        if (released != null) {
+            released.destroy();
+        }
     }
 
     @Nullable
@@ -117,6 +142,9 @@
         return null;
     }
 
+    /**
+     * Returns the MixAd for the current adId, fetching it when none is cached.
+     */
     @Nullable
     public final MixAd getMixAd() {
         ANRTrace.e(41612);
@@ -126,8 +154,8 @@
             return mixAd;
         }
 
-        // Fetched only when the cache is null. If the SDK returns null, the next call asks the SDK
-        // again.
+        // Fetched only when the cache is null: before the first fetch, after adId was replaced and
+        // after destroyAds. If the SDK returns null, the next call asks the SDK again.
         this.mixAd = HWBusinessSDK.getMixAd(this.adId);
         mixAd = this.mixAd;
         ANRTrace.a(41612);
@@ -148,7 +176,8 @@
         stringBuilder.append("--adIdForNative-->");
         stringBuilder.append(this.nativeAdId);
         Debug.e("jdoe", stringBuilder.toString());
-        // Same caching rule as getMixAd, but it uses nativeAdId and logs the id before fetching.
+        // Same caching rule as getMixAd, but it uses nativeAdId and logs the id before fetching, so
+        // the log line appears again after the id was replaced or destroyAds has run.
         this.nativeMixAd = HWBusinessSDK.getMixAd(this.nativeAdId);
         mixAd = this.nativeMixAd;
         ANRTrace.a(41613);
@@ -176,15 +205,37 @@
         ANRTrace.a(41611);
     }
 
+    /**
+     * Sets the regular id. A different id ends the MixAd fetched for the previous one, and drops the
+     * AdData if there was a previous id. An equal id changes nothing.
+     */
     public final void setAdId(@Nullable String str) {
         ANRTrace.e(41603);
-        this.adId = str;
+        String previous = this.adId;
+        if (!Objects.equals(previous, str)) {
+            // The new id is in place before the old ad is destroyed.
+            this.adId = str;
+            if (previous != null) {
+                this.adData = null;
+            }
+            releaseMixAd();
+        }
         ANRTrace.a(41603);
     }
 
+    /**
+     * Sets the native id, by the same rule as setAdId. The regular MixAd is left alone.
+     */
     public final void setNativeAdId(@Nullable String str) {
         ANRTrace.e(41605);
-        this.nativeAdId = str;
+        String previous = this.nativeAdId;
+        if (!Objects.equals(previous, str)) {
+            this.nativeAdId = str;
+            if (previous != null) {
+                this.adData = null;
+            }
+            releaseNativeMixAd();
+        }
         ANRTrace.a(41605);
     }
 
